On the item split tab, the selection always moves to the very next customer after a payment, even if that customer has already paid. When people pay out of order, staff land on someone who is already settled and can charge them twice. After a payment, the selection should go to the next customer who has not paid yet. Once everyone has paid, it should keep cycling as it does today.

When the active tab contains "item split", the collector takes `selectedCustomer.intValue`, adds one and wraps the result with the size of `orderSplits`. That is correct only while customers pay strictly in order. Nothing in this branch knows who has paid, because the only inputs are the current index and the number of splits. The selected customer is presumably the one whose payment has just arrived, so this is the natural moment to record that index.

Take three splits. Customer 0 pays and the selection moves to 1. If the user then picks customer 2, who pays, the present expression gives (2 + 1) % 3, which is 0, and that customer has already paid. With a record of 0 and 2, the search starting after 2 tries 0, rejects it, and settles on 1. When customer 1 then pays, all three are in the record, so the search finds nobody and the plain step gives 2, exactly as today. Payments made strictly in order from customer 0 also give the same sequence as before.

The record needs a place to live. A private set in the collector would be the shortest option, but the screen probably leaves composition while the payment screen is open, and a new collector would then start with an empty set. A further constructor parameter would push the job onto `SplitBillScreen`, which already constructs this class with a long list of states. The collector already uses the `savedStateHandle` of the current back stack entry, and that handle lives as long as the entry. An `IntArray` under its own key fits there, and the cleanup at the end of `emit` does not touch it. The header comment says that all state is shared through the Compose states, so it has to mention this exception.

A few edge cases deserve care. With an empty `orderSplits`, the search range is empty and the fallback still takes a remainder by zero, so the `ArithmeticException` stays. With a single split, the only customer is already recorded, and the fallback returns 0 as it does now. If there is no current back stack entry, nothing is stored, but the customer who has just paid is still skipped, which amounts to the old step. If the number of splits grows, recorded indices stay recorded and new indices count as unpaid; if it shrinks, indices beyond the end never match. The record goes by index, so reordering the splits midway would mislead it. Whether the screen allows that still has to be checked.

A test should pin down the out-of-order case: three splits with payments from 0 and then 2 must select 1. It should create a second collector on the same back stack entry between the two payments, to prove that the record survives. Further cases should cover the wrap once everyone has paid, the single split, and the exception for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Handles each paid amount coming back from the payment screen. It adds the amount to the running
  * total, resets the input text and reads the person id and order JSON from the current back stack
- * entry. It then refreshes the even order and moves the selection on the active tab. All state is
- * shared through the Compose states passed to the constructor.
+ * entry. It then refreshes the even order and moves the selection on the active tab. The customers
+ * who have paid in the item split are remembered in the back stack entry's saved state. All other
+ * state is shared through the Compose states passed to the constructor.
  */
 package com.rensalia.ui.split_bill
 
@@ -52,14 +53,32 @@
             }
             if (selectedTab.value.contains("item split")) {
                 val selCustomer = selectedCustomer.intValue
-                // This wraps around, so with 3 splits customer 2 becomes 0. An empty orderSplits
-                // throws ArithmeticException.
+                val paidCustomers = recordPaidCustomer(selCustomer)
+                // An empty orderSplits throws ArithmeticException.
                 selectedCustomer.intValue =
-                    (selCustomer + 1) % itemOrder.value.orderSplits.size
+                    nextCustomer(selCustomer, paidCustomers, itemOrder.value.orderSplits.size)
             }
             // Clear the results handed back by the payment screen
             val added_amount = navController.currentBackStackEntry?.savedStateHandle?.remove<Double>("paid_amount")
             val added_person = navController.currentBackStackEntry?.savedStateHandle?.remove<String>("paid_person_id")
         }
     }
+
+    // Returns every customer who has paid so far, including the given one. The indices are kept in
+    // the back stack entry, so they outlive this collector.
+    private fun recordPaidCustomer(customer: Int): Set<Int> {
+        val savedState = navController.currentBackStackEntry?.savedStateHandle
+        val earlierCustomers = savedState?.get<IntArray>("paid_item_customers") ?: intArrayOf()
+        val paidCustomers = earlierCustomers.toSet() + customer
+        savedState?.set("paid_item_customers", paidCustomers.toIntArray())
+        return paidCustomers
+    }
+
+    // The search wraps around, so with 3 splits and customers 0 and 2 paid, customer 2 is followed
+    // by 1. When everyone has paid, it simply moves one customer on.
+    private fun nextCustomer(customer: Int, paidCustomers: Set<Int>, splitCount: Int): Int =
+        (1..splitCount)
+            .map { step -> (customer + step) % splitCount }
+            .firstOrNull { it !in paidCustomers }
+            ?: ((customer + 1) % splitCount)
 }
